Pages have no reliable way to know when they come in front of the user or leave. The base page only reacts to being paused, so a page that is hidden by a fragment switch, swiped off in a pager, or nested in a parent that is hidden stays resumed and hears nothing useful. Its soft keyboard also stays up over the next page. Give every page one consistent signal for being shown and being hidden, including whether it is the first showing of its current view, and put the keyboard away whenever a shown page leaves.

What the base page does today when it leaves the screen depends entirely on how it leaves. `onPause` calls `delegate.hideSoftInput()`, so a page that is paused puts the keyboard away. `onHiddenChanged` only calls its super method, so a page that is hidden while its activity stays in front does nothing at all. To the user those two departures look the same, but the class treats them differently.

Hiding is not a rare route here. `BaseFragment` passes a page to hide and a page to show into the fragment switching calls, and it overrides `onHiddenChanged` with a call to super. I infer that the delegate probably hides and shows fragments instead of replacing them, at least on some paths. In that case the outgoing page stays resumed, `onPause` never runs, and the present class does nothing in the `onHiddenChanged` call it gets.

There are two more ways to be resumed without being seen. An older style pager keeps neighbouring pages resumed and only flips their user visible hint. A nested fragment gets no `onHiddenChanged` call of its own when its parent is hidden, because the framework reports that only to the fragment whose hidden flag changed. A page that wants to refresh on return would have to combine all of these itself, and each subclass would likely combine them slightly differently.

So I want one piece of state, `pageShown`, that means the page is in front of the user, and two hooks that fire only when it changes. A page counts as shown when it is resumed and neither it nor any fragment above it is hidden or has its visible hint off. All the entry points feed the same calculation, `updatePageShown`, and repeated events that do not change the answer return early.

The obvious smaller step is to add `delegate.hideSoftInput()` to `onHiddenChanged`. That would cover the keyboard for a directly hidden page, but not the pager or the nested case, and it would still leave subclasses without a usable signal. It would also fire for a page that was not in front in the first place, for example one hidden while the activity is paused. Deriving the keyboard behaviour from the change in shown state avoids that.

I pass the resumed state into the calculation instead of reading it everywhere. In `onResume` and `onPause` the answer is known from the callback itself, so those pass true and false, and the code does not depend on when the framework updates its own flag. In `onHiddenChanged` and `setUserVisibleHint` nothing about resumption is implied, so those pass `isResumed()`. That also makes the early hint calls safe: a pager can set the hint before the fragment is attached, `isResumed()` is then false, `pageShown` is already false, and the method returns before touching the delegate or the child manager.

Take a resumed page with the keyboard open that a switch hides. Under the present lines `onHiddenChanged(true)` calls super and ends, so the keyboard remains. Under the new lines it calls `updatePageShown(true)`, `isPageCovered()` finds `isHidden()` true, and `shown` becomes false while `pageShown` is true. The children are updated, the keyboard is put away, and `onPageHidden()` runs. When the activity later pauses, `onPause` still hides the soft input as it does now, and `updatePageShown(false)` finds nothing changed, so the hook is not called a second time.

Take also a pager page created off screen with its hint false. Its `onResume` calls `updatePageShown(true)`, the hint makes it covered, and nothing is reported. When the user swipes to it, the hint becomes true, `shown` becomes true, and `onPageShown(true)` runs. Swiping away gives `onPageHidden()`, and coming back while the view still exists gives `onPageShown(false)`. Today neither swipe produces any reaction from this class.

The first time flag belongs to the view, not to the fragment instance. A fragment on the back stack can lose its view and get a fresh, empty one, and a page that fills its view on first showing needs to do so again. I therefore clear `shownSinceViewCreated` in `onDestroyView`, where the framework insists that overrides call super, so a subclass cannot easily skip the reset. Clearing it in `onCreateView` would be weaker, since `LazyLoadFragment` overrides that method and nothing forces it to come through here.

For nested pages the calculation walks up through `getParentFragment()`, and a change walks down through the child fragment manager. The downward walk passes through fragments that are not a `BaseFragment2`, because a plain wrapper between two pages should not cut off the signal. It does rely on the outer fragment being a base page, since a hidden plain fragment at the top has nothing here to announce it. A child inside such a parent still gets the right answer on its next resume.

Order matters a little. On showing, the parent hears first and then its children, while on leaving the children hear first, which matches how the framework resumes and pauses nested fragments. When a parent is merely resuming, its children are not resumed yet, so the downward walk changes nothing and each child reports itself from its own `onResume`. The children are paused before the parent as well, so pausing produces one report per page.

The keyboard call sits in the calculation and not inside `onPageHidden()`, so a subclass that overrides the hook without calling super still gets the right behaviour. On the pause path I leave the existing unconditional call alone and skip the one in the calculation, which keeps a paused page that was not shown behaving as before. One thing remains to be checked: if a newly shown page opens its keyboard in `onPageShown` before the outgoing page is told it is hidden, the outgoing page would close it. That depends on the order of operations in the delegate.

Existing pages need no changes. Both hooks are empty by default and protected, and `getHostActivity` and `allowsBackPress` keep their signatures. The difference an existing page can notice is that its keyboard now goes away on a hide or a swipe. `LazyLoadFragment` overrides `onPause`, which has to reach the framework method through super and so comes through here. Any subclass that overrides `onHiddenChanged` or `setUserVisibleHint` must also call super for the signal to work, which `BaseFragment` does for the former.

A test should host a page in a `MacActivity`, then hide and show it, and expect `onPageShown(true)`, `onPageHidden()` and `onPageShown(false)` in that order with one soft input call at the hide. It should repeat the sequence through the visible hint, and for a child whose parent is hidden while the child's own flags never change. Pausing an already hidden page should give no second `onPageHidden()`, and destroying and recreating the view should make the next showing a first one again.

@@ -21,6 +21,10 @@
     public MacFragmentDelegate delegate;
     public AnimationFactory animationHelper;
     public View rootView;
+    // Whether the page is in front of the user, as last reported to onPageShown/onPageHidden.
+    private boolean pageShown;
+    // Whether onPageShown has already been called for the current view.
+    private boolean shownSinceViewCreated;
 
     @Override
     public void onAttach(Activity activity) {
@@ -45,6 +49,14 @@
         return null;
     }
 
+    /**
+     * Whether this page is in front of the user: resumed, not hidden by a fragment switch, not an
+     * off-screen pager page, and not inside a parent fragment that is hidden or off-screen.
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
     public MacActivity getHostActivity() {
         return macActivity;
     }
@@ -65,6 +77,22 @@
 
     public AnimationFactory createAnimationHelper() {
         return new AnimationFactory();
+    }
+
+    /**
+     * Called each time the page comes in front of the user, however it got there: resumed, shown
+     * by a fragment switch, swiped to in a pager, or uncovered together with its parent.
+     *
+     * @param firstTime true for the first showing since the current view was created
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * Called each time a page that was in front of the user stops being so. Every call follows
+     * one call of onPageShown.
+     */
+    protected void onPageHidden() {
     }
 
     public boolean allowsBackPress() {
@@ -92,6 +120,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updatePageShown(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep its off-screen pages resumed and change only this hint. It can also
+        // set the hint before the fragment is attached, when there is nothing to report yet.
+        updatePageShown(isResumed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePageShown(true);
     }
 
     @Override
@@ -99,6 +142,14 @@
         super.onPause();
         // delegate is assigned in onAttach, which precedes onPause.
         delegate.hideSoftInput();
+        updatePageShown(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts out empty, so its first showing counts as a first time again.
+        shownSinceViewCreated = false;
     }
 
     /**
@@ -155,4 +206,49 @@
         delegate.removeFragmentByTag(fm, name);
     }
 
+    /** Works out whether the page is in front of the user and reports it if that has changed. */
+    private void updatePageShown(boolean resumed) {
+        boolean shown = resumed && !isPageCovered();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            boolean firstTime = !shownSinceViewCreated;
+            shownSinceViewCreated = true;
+            onPageShown(firstTime);
+            updateChildPages(this);
+        } else {
+            // Children leave before their parent, as they do when the framework pauses them.
+            updateChildPages(this);
+            // onPause hides the keyboard itself, whether or not the page was shown.
+            if (resumed) {
+                delegate.hideSoftInput();
+            }
+            onPageHidden();
+        }
+    }
+
+    /** Whether this page or any fragment around it is hidden or off-screen in a pager. */
+    private boolean isPageCovered() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Nested fragments are not told when a parent is hidden, so the change is passed down here. */
+    private static void updateChildPages(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment2) {
+                ((BaseFragment2) child).updatePageShown(child.isResumed());
+            } else if (child != null && child.isAdded()) {
+                // A plain fragment in between may still hold pages of its own.
+                updateChildPages(child);
+            }
+        }
+    }
+
 }
